The shimmer overlay keeps sweeping even when the user has turned animations off. The ambient background already respects that setting and stands still, but the shimmer placeholder never looks at it, so one of the two looping effects ignores the user's choice and keeps redrawing for as long as it is on screen. With animations off, the shimmer should show as a still, plain tinted placeholder with no moving band and no animation running behind it. With animations on, the shimmer and the ambient background must look and move exactly as they do today.

The shimmer and the ambient background are both looping effects, but only one of them consults the animation setting. The background reads `ServiceLocator.settings().animations` and chooses between a running transition and a remembered state that never changes. `shimmerOverlay` calls `rememberInfiniteTransition` as its first step, with no condition around it. A user who turns animations off therefore gets a still background and a placeholder that still sweeps.

The cause is that the decision sits in `animatedBackground` instead of in the code that starts a loop. Each effect builds its own `infiniteRepeatable` around a linear `tween`, and each has to remember the setting for itself. The background remembers and the shimmer does not. Nothing in the shimmer's code suggests that this is deliberate, because its comments describe only the sweep and how the overlay gets its size.

The effect is more than cosmetic. The infinite transition keeps producing values while the overlay is in the composition, and `offset` is read inside `drawBehind`, so every new value invalidates the drawing. Someone who turns animations off to avoid motion, or to spare a slow device, gets neither benefit while a placeholder is showing. Loading screens probably show several of these at once, which would multiply the work.

The smallest repair would be to copy the background's `if`/`else` into `shimmerOverlay`. That would work, but it would leave two copies of the same transition set-up and the same fallback, and the next looping effect could miss the setting in the same way. I prefer to move the loop and its setting check into one private composable, `rememberLoopingFloat`, and let both effects take their value from it. Neither effect can then start a loop without the check.

The alternative of giving `shimmerOverlay` an extra parameter is worse. It would move the responsibility to every caller, and a caller that passed nothing would keep the fault. The setting is global and already reachable through `ServiceLocator`, and the background reads it there today, so reading it in the shared function follows the existing approach. The signature of `shimmerOverlay` stays as it is, and so does that of `animatedBackground`.

The shared function needs only the two labels, the start value, the end value and the duration, because those are the only points on which the two loops differ. Both use `LinearEasing`, and both rely on the default restart behaviour of `infiniteRepeatable`. The background passes 0 to 6.2831855 over 60000 ms under the labels "ambient" and "t". The shimmer passes -1 to 2 over 1300 ms under "shimmer" and "x". With animations on, each effect gets the same specification as before.

With animations off, the function returns a remembered `mutableFloatStateOf(start)` before any transition is created. That is what the background does now with a literal 0, so its still picture is unchanged. I key the `remember` on `start` because the value is now a parameter, and a state that kept an outdated start value would be wrong. Neither current caller varies it, so the key only makes the function correct on its own terms.

The start value also has to be a sensible resting value for the shimmer, and it is. At an offset of -1 the band lies completely to the left of the placeholder, where it is at the beginning of every sweep. The flat white tint at 5% alpha comes from a separate `background` modifier, so it remains visible. The result is a plain placeholder with no bright stripe frozen across it, which a resting value in the middle of the range would have produced.

Take a placeholder 200 wide, 650 ms into a sweep. Under the present lines the offset is 0.5, `x` is 100, and the band covers 0 to 200, whatever the animation setting says. Under the new lines the same numbers result when animations are on. When animations are off, the offset stays at -1, `x` stays at -200, and the band covers -300 to -100 at every moment, so none of it reaches the visible area.

The background gives the matching check that nothing else moves. Fifteen seconds into its loop the phase is a quarter of 6.2831855, about 1.5708, both now and afterwards, as long as animations are on. With animations off the phase is 0 in both versions. The early return for the dark-background setting still comes before the shared function is called, so that mode still creates no animation state.

I considered leaving out `drawBehind` entirely when animations are off. It would save one rectangle that paints nothing visible, but it would need a second modifier chain or a condition inside the draw block, and the shimmer would have to read the setting a second time. Without a changing state behind it, the overlay no longer causes redraws of its own, so the remaining cost is negligible. I keep a single drawing path for both settings.

Since the shared function returns a `State<Float>`, I hold it in the shimmer as a state and read `offset.value` in the draw block, as the background already does with `phase.value`. The delegated form also defers its read to the draw block, so this changes no behaviour, but it makes the place of the read explicit. The `getValue` import served that delegate and goes with it. The comments also need to describe the resting case, because the sweep is no longer the only possibility.

Switching the setting while an overlay is on screen deserves a thought. The setting is read during composition, so a change takes effect when the overlay next recomposes. Whether changing it triggers that recomposition by itself depends on how the settings object stores its values, which still has to be checked. The background reads the setting at the same stage, so both effects now react together. Switching back on starts a fresh sweep from -1, which is invisible at first and so causes no jump.

A test should compose `shimmerOverlay` with animations off, advance the test clock by 650 ms, and check that the captured image is uniform and equal to the first one. With animations on, the image at 650 ms should differ from the one at the start. A third case should check that the background still holds its image with animations off. These tests need a way to supply settings through `ServiceLocator`, which probably exists but has to be confirmed.

@@ -4,7 +4,9 @@
  * surfaces. Several of them read the settings from ServiceLocator on every composition or modifier
  * build, so the dark-background, animation and low-end switches change what is drawn. The animated
  * background drives its three glows from one looping phase value and draws them behind the
- * caller's content. The glows are drawn with drawGradientBorder.
+ * caller's content. The glows are drawn with drawGradientBorder. The background and the shimmer
+ * overlay take their looping values from one shared function, which holds each value at its start
+ * when animations are off.
  */
 @file:JvmName("UiEffectsKt")
 
@@ -37,7 +39,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -89,25 +90,15 @@
         }
         return
     }
-    val animations = ServiceLocator.settings().animations
-    // With animations off, a remembered state that is never changed stands in, so the glows stay
-    // fixed at phase 0 and the Canvas reads the same State type either way.
-    val phase: State<Float> = if (animations) {
-        // The phase rises linearly over 60 seconds and then jumps back to its start value.
-        rememberInfiniteTransition(label = "ambient").animateFloat(
-            initialValue = 0f,
-            targetValue = 6.2831855f,
-            animationSpec = infiniteRepeatable(
-                tween(
-                    durationMillis = 60000,
-                    easing = LinearEasing,
-                ),
-            ),
-            label = "t",
-        )
-    } else {
-        remember { mutableFloatStateOf(0f) }
-    }
+    // The phase rises linearly over 60 seconds and then jumps back to its start value. With
+    // animations off it stays at 0, so the glows stand still.
+    val phase = rememberLoopingFloat(
+        transitionLabel = "ambient",
+        valueLabel = "t",
+        start = 0f,
+        end = 6.2831855f,
+        durationMillis = 60000,
+    )
     Box(modifier = modifier.background(AppColors.background())) {
         // matchParentSize makes the Canvas take the Box's size without adding to it, so the Box is
         // sized by content alone.
@@ -145,6 +136,38 @@
         // Content is placed after the Canvas, so it draws above the glows.
         content()
     }
+}
+
+/**
+ * Returns a state that rises linearly from start to end over durationMillis, jumps back to start
+ * and repeats. The animation setting is read here, so an effect that takes its value from this
+ * function cannot miss it. With animations off the value stays at start, so start must be a value
+ * at which the effect looks right standing still.
+ */
+@Composable
+private fun rememberLoopingFloat(
+    transitionLabel: String,
+    valueLabel: String,
+    start: Float,
+    end: Float,
+    durationMillis: Int,
+): State<Float> {
+    if (!ServiceLocator.settings().animations) {
+        // A remembered state that is never changed stands in for the transition, so callers read
+        // the same State type either way and no animation runs.
+        return remember(start) { mutableFloatStateOf(start) }
+    }
+    return rememberInfiniteTransition(label = transitionLabel).animateFloat(
+        initialValue = start,
+        targetValue = end,
+        animationSpec = infiniteRepeatable(
+            tween(
+                durationMillis = durationMillis,
+                easing = LinearEasing,
+            ),
+        ),
+        label = valueLabel,
+    )
 }
 
 // Draws a soft radial glow fading from the given color to transparent.
@@ -237,27 +260,25 @@
     shape: Shape,
 ) {
     // offset sweeps from -1 to 2 in 1.3 seconds, as a multiple of the width, and then restarts.
-    val offset by rememberInfiniteTransition(label = "shimmer").animateFloat(
-        initialValue = -1f,
-        targetValue = 2f,
-        animationSpec = infiniteRepeatable(
-            tween(
-                durationMillis = 1300,
-                easing = LinearEasing,
-            ),
-        ),
-        label = "x",
+    // With animations off it stays at -1, which keeps the bright band out of sight.
+    val offset = rememberLoopingFloat(
+        transitionLabel = "shimmer",
+        valueLabel = "x",
+        start = -1f,
+        end = 2f,
+        durationMillis = 1300,
     )
     // A Spacer gives the effect no content of its own, so the caller's modifier must set its size.
     Spacer(
         modifier = modifier
             .clip(shape)
+            // With animations off, this flat tint is all that shows.
             .background(Color.White.copy(alpha = 0.05f))
             .drawBehind {
                 // For a width of 100, x runs from -100 to 200. The bright band covers x-50 to
                 // x+50, so it begins fully off the left edge (-150 to -50) and ends fully off the
-                // right edge (150 to 250).
-                val x = size.width * offset
+                // right edge (150 to 250). With animations off, x stays at -100.
+                val x = size.width * offset.value
                 drawRect(
                     brush = Brush.horizontalGradient(
                         colors = listOf(
